A ranking row copes badly when its avatar or background cannot be used. If an avatar download fails after it has started, the row gets no default icon. If starting a load throws, an earlier load for the same recycled row can still replace the default icon with another member's picture. A background drawable of an unexpected type makes binding throw, although it is only decoration.

Failed avatars should end in the default icon, and a row should still bind, with its usual colors, on a plain background. Avatar start failures and unusable backgrounds should leave a warning in the log.

The avatar code in setData handles two failures today. A null or blank userIcon cancels the pending request and shows ic_wc_prediction_user, and an exception thrown while the load is being started shows the same icon. The most ordinary failure is neither of these. The into call returns at once, and the download fails later, outside the try block. The catch never sees that failure, and the request gives Picasso no error image, so nothing puts the default icon in place.

The catch branch has a smaller gap of its own. The existing comment explains why the branch without a URL cancels the pending request: a load started earlier for this recycled view could overwrite the default icon. The same danger exists when load, transform or into throws before Picasso has replaced the earlier request. The catch only calls setImageResource, so a late result for the previous member can still land on this row.

The third weakness is the background. The expression that produces shape uses a safe cast to GradientDrawable and then an unsafe cast on the result. The safe cast looks tolerant, but any other type turns into null, and casting null to the non-null GradientDrawable throws a NullPointerException. The ranking activity passes each model to setData through its view holder, so that exception probably escapes from the adapter's bind and takes the whole screen down. Position, name and points do not depend on the background, so losing them over it is out of proportion.

For the late failure I use error on the Picasso request with the same default icon. A Callback would also work, but it would be more code for the same picture, and error already belongs to the request that may fail. I leave out a placeholder on purpose, because it would change what a row shows while a healthy load is running, and that is a separate question. For the earlier load, I call cancelRequest at the start of the try block, before the check on userIcon. Repeating the call in the catch would be worse, because if Picasso itself is what threw, the second call could throw again from inside the handler.

For the background I make the second cast safe as well and fall back to a new GradientDrawable. That object is a rectangle without fill or stroke, and the code that follows needs exactly this type to set the row's fill and stroke. The highlighted member therefore still stands out. Any corners or padding defined by the resource are lost in the fallback, which is acceptable for a degraded row. Skipping the background altogether would be simpler, but it would lose the highlight.

Take a row with position 4 whose userIcon is a well-formed URL that answers with a 404. Under the present lines the request starts without an exception, the failure arrives later, and the default icon is never set. Under the new lines Picasso sets ic_wc_prediction_user when the request fails. Now suppose the background resolves to a ColorDrawable. At present the safe cast gives null and the next cast throws. With the change, plainBackground logs the class name android.graphics.drawable.ColorDrawable and returns a usable shape.

Quiet fallbacks hide mistakes, so both the catch and plainBackground write a warning. The avatar warning carries the row's position and the exception, and I keep the member's name and the URL out of the message text. The background warning repeats for every bind while the resource is wrong, which is noisy, but it points to a packaging mistake that should not survive development. A download that fails later gets no warning, since being offline is normal. The class comment also needs a sentence about the fallbacks.

A test should bind a row whose URL fails and expect the default icon once the request has finished. Another should start a slow load, rebind the same holder with a blank userIcon, and check that the default icon stays; this already holds and must not regress. If the background resource can be overridden in a test, a third case should supply a color drawable and check that setData completes and that parentRanking receives a GradientDrawable. A row with a valid avatar and the normal background should keep its circular picture and its present shape.

@@ -3,10 +3,14 @@
  * idMember gets a highlight fill and a blue stroke, and every other row is white with a gray
  * stroke. The background shape is built on each bind and set on parentRanking after the avatar
  * load starts. The avatar is cropped by the circle transform defined in the performance activity.
+ * A row whose avatar cannot be loaded shows the default icon, and a row whose background resource
+ * has an unexpected type gets a plain rectangle with the same fill and stroke colors.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.adapters
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,7 +49,8 @@
         // mutate gives this row its own drawable state, so setting a color here does not recolor
         // other rows built from the same resource.
         val shape =
-            (drawable as? GradientDrawable)?.mutate() as GradientDrawable
+            (drawable as? GradientDrawable)?.mutate() as? GradientDrawable
+                ?: plainBackground(drawable)
 
         // Kotlin == compares string content, and two nulls count as equal, so a row with a null
         // memberId is highlighted when idMember is also null.
@@ -84,20 +89,24 @@
             )
         }
 
-        // With no URL, cancelling the pending request stops a load started for this recycled view
-        // from overwriting the default icon. An exception while starting the load also shows the
-        // default icon.
+        // Cancelling the pending request first stops a load started earlier for this recycled view
+        // from overwriting the default icon, both with no URL and when starting the new load
+        // throws. A load that fails after it has started shows the default icon through error.
         try {
+            val picasso = Picasso.with(itemView.context)
+            picasso.cancelRequest(userIcon)
+
             if (!item.userIcon.isNullOrBlank()) {
-                Picasso.with(itemView.context)
+                picasso
                     .load(item.userIcon)
+                    .error(R.drawable.ic_wc_prediction_user)
                     .transform(WCPredictionPerformanceActivity.CircleTransform())
                     .into(userIcon)
             } else {
-                Picasso.with(itemView.context).cancelRequest(userIcon)
                 userIcon.setImageResource(R.drawable.ic_wc_prediction_user)
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not start the avatar load for position ${item.position}", e)
             userIcon.setImageResource(R.drawable.ic_wc_prediction_user)
         }
 
@@ -105,4 +114,18 @@
 
         colorClub?.let { Utils.setColor(parentCard, it) }
     }
+
+    // Stands in for a background resource that is not a GradientDrawable. The new drawable is a
+    // rectangle without fill or stroke, and setData sets both on it.
+    private fun plainBackground(found: Drawable?): GradientDrawable {
+        Log.w(
+            LOG_TAG,
+            "wc_prediction_ranking_bg is not a GradientDrawable, found ${found?.javaClass?.name}"
+        )
+        return GradientDrawable()
+    }
+
+    private companion object {
+        const val LOG_TAG = "WCPredictionRankingItem"
+    }
 }
